The credit card bill detail tab only lets people tap a row (provider, credit card, due date, notes) to read its full text in a dialog. There is no quick way to get that text out of the app. Users who need to paste a card name, a due date or a long note into another app must retype it. Long-pressing one of these rows should copy the value shown on screen to the clipboard and briefly confirm it. Rows showing only the "--" placeholder have nothing to copy and should be left alone.

Today the fragment registers one kind of interaction per detail row. In `bindViews`, each row container gets `setOnClickListener(ClickListeners.create(this))`. `onClick` then switches on the view id and hands the row's title and displayed content to `AttachmentDialogs.showTextDetailDialog`. The dialog is read-only. Nothing in the class handles a long press, so pressing and holding a row does nothing.

The fragment already treats the on-screen text as the value of a row. `onClick` reads `providerContent.getText()` and not `bill.vendor`. Copying should follow the same rule, so that the user gets exactly what they see. For the due date, that is the output of `DateTimeUtils.toShortDateString` rather than the raw `bill.dueDate` string. For the provider, it is `toPresentingString()`. This keeps copy and the dialog consistent and spares me from reformatting anything.

I will have the fragment also implement `View.OnLongClickListener` and add an `onLongClick` that mirrors the id switch in `onClick`. It picks the title and content views for the pressed row, and for an unknown id it returns false. I considered building the long-press handler inside `onClick`'s branches through a shared helper, but `onClick` returns void and a long-click handler must report whether it consumed the event. A separate method with its own small switch is clearer and leaves `onClick` unchanged.

For registration, I will add a loop at the end of `bindViews` over the four row layout ids, calling `setOnLongClickListener(this)` on each. The existing code already calls `setOnClickListener` straight on the result of `findViewById` for these same ids, so those rows are assumed to exist, and the new loop makes the same assumption. I am not routing the long press through `ClickListeners.create`, because that helper is only ever used to wrap an `OnClickListener`. I do not know that it offers anything for long clicks.

The placeholder is the main edge case. `onViewCreated` writes "--" whenever a value is missing, for example when `bill.vendor` is null, `bill.creditCardName` is empty, or `bill.note` is empty. If `bill` itself is null, the fields keep whatever the layout holds, which may be empty. In both cases there is nothing worth copying. The handler returns false when the displayed text is empty or equals "--", so the press is not consumed and no toast appears. One consequence is that a note whose text is literally "--" cannot be copied, but that is indistinguishable on screen from a missing note anyway.

The clipboard comes from `Context.getSystemService(Context.CLIPBOARD_SERVICE)` on the fragment's context. `getContext()` can be null if the fragment is detached when the press arrives, and the service lookup can in principle return null. Both cases return false instead of throwing. The clip label is the row's title text, so the clipboard history shows for instance "Due Date" next to the value. A short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds against. The fragment probably extends an androidx `Fragment` through `BaseDetailReportFragment`, since it already calls `isAdded()`, so `getContext()` should be available. That still has to be checked.

Two examples. Take a bill with `creditCardName` "Corporate Card". Today a long press on the credit card row does nothing, and a tap opens the dialog with that text. Afterwards a tap still opens the dialog. A long press puts "Corporate Card" on the clipboard with the row's title as label, shows the toast, and returns true. Now take a bill with an empty `note`. The notes row shows "--". Today a long press does nothing. Afterwards it still does nothing visible: `onLongClick` returns false and the clipboard is untouched.

A test should check several things. A long press on each of the four rows copies that row's content text. Rows displaying "--" or empty text leave the clipboard as it was and report the event as not consumed. Tapping still opens the dialog exactly as before. It should also confirm that the due date row copies the formatted short date, not the stored string. The status banner, `onPageSelected` tracking and saved-state handling do not change.

@@ -9,6 +9,8 @@
 package com.norlanix.features.bill.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fullstory.FS;
 import com.norlanix.client.R;
@@ -34,7 +37,8 @@
 import unnamed.ClickListeners;
 import unnamed.DateTimeUtils;
 
-public class BillDetailCreditCardReportFragment extends BaseDetailReportFragment implements View.OnClickListener {
+public class BillDetailCreditCardReportFragment extends BaseDetailReportFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onAttach. onClick passes it to the dialog helper, so a click before attachment would
@@ -138,6 +142,15 @@
             if (v != null) {
                 FS.unmask(v);
             }
+        }
+
+        // Long-pressing a row copies its displayed value. See onLongClick.
+        for (int rowId : new int[] {
+                R.id.bill_detail_report_credit_card_provider_layout,
+                R.id.bill_detail_report_credit_card_layout,
+                R.id.bill_detail_report_due_date_layout,
+                R.id.bill_detail_report_notes_layout}) {
+            rootView.findViewById(rowId).setOnLongClickListener(this);
         }
     }
 
@@ -168,6 +181,45 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // Copies the text currently on screen, like onClick shows it. The "--" placeholder means
+        // there is nothing to copy, so the press is left unconsumed.
+        TextView title;
+        TextView content;
+        int id = v.getId();
+        if (id == R.id.bill_detail_report_credit_card_provider_layout) {
+            title = providerTitle;
+            content = providerContent;
+        } else if (id == R.id.bill_detail_report_credit_card_layout) {
+            title = creditCardTitle;
+            content = creditCardContent;
+        } else if (id == R.id.bill_detail_report_due_date_layout) {
+            title = dueDateTitle;
+            content = dueDateContent;
+        } else if (id == R.id.bill_detail_report_notes_layout) {
+            title = notesTitle;
+            content = notesContent;
+        } else {
+            return false;
+        }
+
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text) || "--".equals(text)) {
+            return false;
+        }
+
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before delegating, so that the option is in place when the base class builds the
         // view.
